Jobs whose distance is missing or unreadable in the server response get the same distance ranking as a job zero metres away, so they land ahead of jobs that really are nearby. They should rank behind every job with a known distance, while the distance stored for them stays 0.

When the server's "distance" cannot be read as a number, the catch branch sets `joInfo.distance` to 0, and further down `joInfo.rankdistance` is copied straight from it. From then on nothing separates "unknown" from "right here". An ordering by distance probably runs ascending on `rankdistance`, so a job with no distance beats one 300 metres away, and the user sees it among the closest results.

The stored `distance` is a separate matter. Screens probably read it for display and may treat 0 in their own way, so I leave that fallback alone and correct only the sort key. Testing `joInfo.distance == 0` at the ranking step would be shorter, but it would also push back a job for which the server truly reports 0. The parse is the only point where the two cases differ, so I record success there in a local boolean and consult it when the rank fields are filled. For the unknown case I use `Double.MAX_VALUE`. I prefer it to infinity because a comparator that subtracts two unknown ranks still gets 0, not NaN.

With "1.5", `distance` and `rankdistance` are both 1500.0 today and stay so. With an empty string, `Double.valueOf` throws; today both fields end up 0, while afterwards `distance` is still 0 and `rankdistance` is `Double.MAX_VALUE`. With "0", the parse succeeds and both remain 0, so a genuine zero keeps its place at the front.

Pinned jobs overwrite their rank fields afterwards, so a pinned job without a distance should still be lifted; a test should pin that alongside the absent, empty, "0" and "1.5" inputs. The existing comment says the rank fields start as copies of the real values, which stops being true for this one field, so it has to be reworded. It still has to be checked that nothing shows `rankdistance` to the user as a real distance.

@@ -200,11 +200,15 @@
 					joInfo.allDate = Util.getDateTime(mContext,joInfo.jobStartTime) + "-"
 							+ Util.getDateTime(mContext,joInfo.jobEndTime);
 
+					// Stays false when the server sends no usable distance, because the 0 stored
+					// in that case cannot be told apart from a real distance of 0.
+					boolean distanceKnown = false;
 					try {
 						// The server distance is scaled by 1000, so "1.5" becomes 1500.0. A
 						// missing or bad value gives 0.
 						joInfo.distance = Double.valueOf(jobObject
 								.getString("distance")) * 1000;
+						distanceKnown = true;
 					} catch (Exception e) {
 						joInfo.distance = 0;
 					}
@@ -240,10 +244,14 @@
 						joInfo.applyCount = 0;
 					}
 					
-					// The rank fields start as copies of the real values and are overwritten only
-					// for pinned jobs.
+					// The rank fields start as copies of the real values, except that an unknown
+					// distance ranks behind every known one. Pinned jobs overwrite them below.
 					joInfo.rankTime = joInfo.jobPublishTime;
-					joInfo.rankdistance = joInfo.distance;
+					if(distanceKnown){
+						joInfo.rankdistance = joInfo.distance;
+					} else {
+						joInfo.rankdistance = Double.MAX_VALUE;
+					}
 					joInfo.rankApplyCount = joInfo.applyCount;
 					
 					// 置顶职位在各种排序中都排在前面
